Tie a receipt lookup to the search that started it. Today the search coroutine finishes as soon as it has subscribed, so cancelling it later has no effect on the lookup. When a second query follows quickly, both lookups keep running and a late answer for the first can replace the receipt the user asked for last. Finished lookups also stay registered with the view model. Cancelling a search should stop its lookup, a search should count as running until its lookup ends, and an ended lookup should leave nothing behind. Clearing the view model must still cancel.

The action is a coroutine body, but it behaves like a plain callback. It builds a ConsumerSingleObserver, subscribes it to the Single from the report service, adds it to the model's compositeDisposable and returns Unit.INSTANCE. Nothing suspends and nothing records that work is outstanding, so the coroutine is complete while the lookup may still be in flight. Cancelling a completed coroutine does nothing, which leaves the model's composite as the only handle that can stop the lookup.

That matters because of how the action is started. It is created with an invoice number, a view model and a null continuation, and the result is assigned to a value called effectValue. This is probably the body of a Compose effect that restarts when the invoice number changes. Such an effect cancels the old coroutine before launching the new one, and whoever writes it expects the old work to stop. Here the cancellation arrives too late to reach anything.

Take the query "1001" followed quickly by "1002". Under the present lines the first run subscribes, adds its observer and ends; the second does the same. Two live observers now sit in the composite, and each routes its success value to the same model. If the service answers "1002" first and "1001" second, the handler for "1001" runs last, and the screen probably shows receipt 1001 under the query 1002.

There is a quieter effect in the same place. The observer is added to the composite and nothing here takes it out again. After ten searches in a row, with no clearing in between, the composite holds ten observers even if every lookup has long since finished. They are small, but each keeps its consumers reachable for as long as the composite holds it.

I want the lookup to be a child of the searching coroutine in the structured concurrency sense. kotlinx.coroutines offers this directly: JobKt.Job(parent) gives a completable job attached to a parent. A parent whose body has returned stays in its completing state until its children finish, and cancelling the parent cancels them. So invokeSuspend can keep returning Unit at once, while the coroutine as a whole stays open and cancellable for exactly as long as the lookup runs.

The obvious alternative is to suspend properly, returning COROUTINE_SUSPENDED and resuming from the success and error handlers. That needs a state label in invokeSuspend and a cancellable continuation, and invoke would have to pass the suspended marker on, because it currently discards the result and returns unit. Another option is to clear the model's compositeDisposable before each search, but that composite belongs to the model and may hold unrelated subscriptions. The child job touches neither problem.

The parent comes from getContext().get(Job.Key), the context of the continuation this action was created with. If that context carries no job, get returns null and JobKt.Job accepts it, which gives a free-standing job. In that case the lookup is governed by the composite alone, as it is now, so a caller without a job loses nothing.

The order of the set-up needs care. I add the observer to the composite and install the completion handler before subscribing. A Single that answers synchronously completes the job during subscribe, and the handler must already be able to remove an observer that is really there; adding it afterwards would put a finished observer back. If the parent is already cancelled, the handler runs at once and disposes an observer that has no upstream yet. ConsumerSingleObserver copes with that, since it disposes any upstream it is handed later.

The handler calls compositeDisposable.remove, which both disposes and forgets the observer. After a normal result the dispose half has nothing left to do. When the model clears its composite, the observer is disposed, the job completes through doFinally, and the remove finds nothing to take out. For the job's doFinally I choose the spot upstream of the existing one, because the downstream one runs first after a result or an error. The state refresher therefore finishes before the coroutine is allowed to end.

One path would otherwise leave the job open: subscribe throwing. In a launched coroutine the failure cancels the child anyway, but a caller that uses invoke directly and catches the NullPointerException would then wait on a job nobody completes. A flag set right after subscribe, checked in a finally on the outer try, closes that gap. The catch clauses keep throwing what they throw now, so the exceptions themselves do not change.

With the same two queries under the new lines, the first run leaves its coroutine open with one child. When the effect cancels it, the child completes, the observer for "1001" is removed and disposed, and the state refresher runs because doFinally also fires on disposal. Only then does "1002" subscribe, assuming the effect cancels before it relaunches, so the refresh cannot wipe out the new search's subscribe-time state. The composite holds one observer during the second lookup and none of ours after it. Two things are noticeable to callers: joining the coroutine now waits for the lookup, and leaving the screen probably cancels it if the effect's scope ends there.

A test can drive this with a SingleSubject standing in for the service's answer and a parent job it controls. It should pin down that the parent is still active after the body returns, that cancelling it leaves the subject without observers and the composite at size 0, and that a success ends the parent after the refresher has run. Two further cases deserve their own checks: an answer delivered synchronously during subscribe must leave the composite empty, and clearing the composite must still stop the lookup and let the parent finish.

@@ -2,11 +2,15 @@
  * Coroutine body that looks up a transaction by the entered query and feeds the result into
  * ReportSalesReceiptViewModel. For a non-blank query, it subscribes to
  * reportService.transactionDetail and wires ReceiptEventEmitter-backed handlers for subscribe,
- * success and error. It refreshes screen state when the Single ends and registers the subscription
- * with the model's CompositeDisposable.
+ * success and error. It refreshes screen state when the Single ends. The model's
+ * CompositeDisposable holds the subscription while the lookup runs. The lookup belongs to the
+ * coroutine that started it: cancelling that coroutine disposes the lookup, and the coroutine does
+ * not complete before the lookup has ended.
  */
 package app.report.detail;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import app.lambdas.DelegatingAction;
 import app.lambdas.SalesReceiptStateRefresher;
@@ -20,7 +24,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.text.StringsKt;
 
 public final class SalesReceiptSearchAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +52,34 @@
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Opens the job that stands for one lookup, as a child of the searching coroutine's job.
+     *
+     * <p>The parent cannot complete while this job is open, and cancelling the parent cancels it.
+     * However the job ends, the subscription is disposed and leaves the view model's disposables.
+     * Must be called before subscribing, so that a lookup that answers at once is removed as well.
+     *
+     * @param subscription the observer that is about to be subscribed
+     * @return the open job, which the caller completes when the lookup ends
+     */
+    private CompletableJob openLookupJob(Disposable subscription) {
+        CompositeDisposable compositeDisposable = model.compositeDisposable;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        // Once added, disposing or clearing the model's composite cancels a lookup still in
+        // flight.
+        compositeDisposable.add(subscription);
+
+        // Without a job in the context the parent is null and only the composite can cancel.
+        Job searchJob = getContext().get(Job.Key);
+        CompletableJob lookupJob = JobKt.Job(searchJob);
+        lookupJob.invokeOnCompletion(cause -> {
+            // Disposes the subscription too, which has no effect on a lookup that has finished.
+            compositeDisposable.remove(subscription);
+            return Unit.INSTANCE;
+        });
+        return lookupJob;
     }
 
     @Override
@@ -76,13 +111,23 @@
             // each routed to its own emitter.
             io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(new DelegatingAction(28, emitter3), new DelegatingAction(29, emitter4));
 
+            // This method returns without waiting. The open job is what keeps the coroutine running,
+            // and therefore cancellable, until the lookup has ended.
+            CompletableJob lookupJob = openLookupJob(subscription);
+            boolean subscribed = false;
             try {
                 try {
                     // Follows the subscribe contract. A NullPointerException passes through
                     // unchanged, and fatal errors are rethrown by throwIfFatal. Any other
                     // throwable from subscribing is reported to RxJavaPlugins and rethrown wrapped
                     // in a NullPointerException, with the original as its cause.
-                    saleReceiptHeader.doOnLifecycle(onSuccess, onError).doFinally(onNext).subscribe(subscription);
+                    // The job is completed upstream of the state refresher, so after a result or an
+                    // error the refresh has run before the coroutine can end.
+                    saleReceiptHeader.doOnLifecycle(onSuccess, onError)
+                            .doFinally(lookupJob::complete)
+                            .doFinally(onNext)
+                            .subscribe(subscription);
+                    subscribed = true;
                 } catch (NullPointerException ex) {
                     throw ex;
                 } catch (Throwable throwable2) {
@@ -99,13 +144,12 @@
                 // NullPointerException by WorkUtils before it is thrown.
                 NullPointerException npe = WorkUtils.toNullPointerException(throwable2, throwable2, "Actually not, but can't throw other exceptions due to RS", throwable2);
                 throw npe;
+            } finally {
+                // When subscribing throws, doFinally may never run, so the job is ended here.
+                if (!subscribed) {
+                    lookupJob.complete();
+                }
             }
-            // Register the subscription with the view model's disposables.
-            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = model.compositeDisposable;
-            Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-            // Once added, disposing or clearing the model's composite cancels a lookup still in
-            // flight.
-            compositeDisposable.add(subscription);
         }
         return Unit.INSTANCE;
     }
